When the app is started from a link or from a notification, the splash screen drops everything the launch carried. It opens the home screen with only the home page JSON in the extra "data", so the home screen never learns which link was opened or which notification was tapped. The launch's link and extras should be passed on to the home screen with the home page. The home page must stay in "data" even if the launch brought an extra of that name. If the splash screen is started again while it is still loading, the newest launch should be the one passed on.

Today `handleHomeResponse` builds a fresh explicit `Intent` for `MainActivity`, puts the Gson JSON of the `HomeDataModel` into the extra "data", starts it and finishes the splash screen. Nothing from `screen.getIntent()` is read anywhere. The splash screen is the launcher, so it is also the activity that a notification or a link opens. Whatever it was launched with is lost at the moment it hands over to the home screen.

For a plain launcher tap this makes no difference, because that intent has no extras and no data URI. Suppose instead the launch carries an extra such as "productId" = "42" and a data URI. At present `MainActivity` receives exactly one extra, "data". The home screen has no way to go on to the product or page the user asked for.

I want a small static helper next to `handleHomeResponse`, in the same static style as `loadHome` and the other helpers that the callback classes use. It copies the launch intent's extras and its data URI onto the outgoing intent. `getExtras()` returns a copy of the bundle, so the launch intent itself is left untouched. I call the helper before `putExtra("data", ...)`. Because of that order, the home page JSON always wins when the launch happened to bring its own "data". With the same example, the home screen then receives "productId" = "42", the URI, and "data" holding the home page. If the launch carried "data" = "x", that value is overwritten by the home page JSON, so the existing contract for "data" holds.

Setting the data URI on an explicit intent is safe. The component is already fixed, so resolution does not look at the URI, and no MIME type is set that `setData` would clear. I only copy when extras or a URI are present, so the plain launcher path produces exactly the intent it produces today.

I considered copying the whole launch intent instead. That would also bring across its action, its categories and the launcher's flags. Those would change how `MainActivity` is started. Extras and the data URI are what a link or a notification actually carries, so I copy only those.

A second launch can arrive while the splash screen is still waiting for the session or the home page. With a singleTop or singleTask launch mode, Android delivers that launch through `onNewIntent`, and `getIntent()` would keep returning the old one. I override `onNewIntent` to call `setIntent`, so that the helper forwards the latest launch. Nothing else in the flow depends on the intent. The session request started in `onCreate` and the home request that follows it keep going as before.

The refusal path, where `getError() == 1` shows the warning dialog, does not open the home screen and is left alone. If the user chooses retry, the flow probably ends up in `handleHomeResponse` again on the same screen. The launch intent is still held there, so it is forwarded then. `SplashHomeCallback` and `SplashFaultCallback` keep calling `loadHome`, `setHomeResponse`, `getHomeResponse`, `handleHomeResponse` and `getSessionCallback` with the same signatures. The new code needs an import for `android.net.Uri`. The class comment should also say that the launch's link and extras travel along.

A test should check three cases. A launch with extras and a URI yields a `MainActivity` intent that carries both, plus "data". A launch that brings its own "data" still ends with the home page JSON there. A bare launcher intent yields exactly one extra and no data URI.

@@ -1,6 +1,7 @@
 package lorvilia.opencart.mobikul;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -16,7 +17,8 @@
 
 /**
  * The launcher: opens a session with the store, loads the home page, and opens the home screen
- * with the home page's JSON in the extra "data".
+ * with the home page's JSON in the extra "data". The link and extras the app was launched with
+ * (for example from a notification) are passed on to the home screen as well.
  */
 public class SplashScreen extends BaseActivity {
     private Callback<CartResponse> sessionCallback;
@@ -28,6 +30,13 @@
         setContentView(LayoutIds.activity_splashscreen);
         sessionCallback = new SplashFaultCallback(this, this);
         NetworkManager.INSTANCE.retry(this, new ResponseCallback<>(sessionCallback, this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch, so that its link and extras are the ones passed on.
+        setIntent(intent);
     }
 
     static Callback<CartResponse> getSessionCallback(SplashScreen screen) {
@@ -65,8 +74,26 @@
             return;
         }
         Intent intent = new Intent(screen, MainActivity.class);
+        forwardLaunch(screen, intent);
         intent.putExtra("data", new Gson().toJson(homeData));
         screen.startActivity(intent);
         screen.finish();
     }
+
+    /**
+     * Carries what the app was launched with (its extras and its link) over to the home screen's
+     * intent, so the home screen can go on to what the launch points at. Call it before the home
+     * page is put in "data", so that the home page always wins over a launch extra of that name.
+     */
+    static void forwardLaunch(SplashScreen screen, Intent intent) {
+        Intent launch = screen.getIntent();
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        Uri link = launch.getData();
+        if (link != null) {
+            intent.setData(link);
+        }
+    }
 }
